The event cards list can only take inline ads once per load. If a different set of ads arrives after the first has been placed, it is ignored and the old ads stay on screen. New ads should replace the old ones without duplicating them or throwing the reader back to the top of the list. When ads are missing or empty, the list should show just the events in the plain grid instead of failing. Events already loaded should reappear whenever the screen's view is created again, and a load finishing while the fragment is detached must not crash.

The root of the problem is that eventData plays two roles. It starts as the cards built from the loaded events, and then populateEventsInlineAds overwrites it with a list that has ads mixed in. From that moment the fragment no longer knows which cards are events and which are ads. The populatedInlineAds flag exists only to protect against that: it stops a second pass from putting ads among ads, as the comment next to it says.

The price of that protection is in setAdData. It stores whatever ads it is given, but it only calls populateEventsInlineAds when populatedInlineAds is false. Once one set has been placed, a second set goes into the inlineAds field and nothing else happens. The screen keeps the first set until another load resets the flag.

A small example shows it. Take two events, e0 and e1, with starting_index 1 and a single ad A. The first pass produces e0, A, e1, and eventData now holds those three cards. If ads with the same starting_index and a single ad B arrive, the flag is true, so the list remains e0, A, e1 although inlineAds already refers to the set with B.

Simply dropping the flag would not be a cure. The next pass would walk over e0, A, e1, reach index 1 and put B there, giving at least e0, B, A, e1. The old ad survives and every later refresh piles on more. I could filter ad cards out of the array before each pass, but that means asking a Card what it is in order to recover something the fragment knew perfectly well a moment earlier.

So I prefer to keep the two inputs apart. eventData holds only events, inlineAds holds the ads, and the list on screen is derived from both whenever either changes. mergeInlineAds returns the mixed array and writes nothing back. With that, the flag has no purpose and can go, along with its reset at the start of onDataAvailable. In the example, the second set gives e0, B, e1, and eventData is still e0, e1 afterwards.

The loop that decides where ads go stays as it is. The placement rule is a separate matter and the ad data probably comes tuned for it, so the positions for a given set of events and ads do not move. Only the input differs: the loop now always walks over pure events, which is what its index comparison against starting_index means in the first place.

Missing ads need care. Today setAdData with null, after events are loaded and before any ads are placed, goes into populateEventsInlineAds and dereferences inlineAds, which fails as soon as there is one event. An ads array of length zero reaches the modulo by inlineAds.ads.length and divides by zero. I treat null data, a null array and an empty array alike: hasInlineAds answers false and mergeInlineAds returns eventData untouched. The remark in the loop about assuming a non-empty array has to follow, since the check now comes first.

That also gives a sensible meaning to ads being withdrawn. If the set with A is on screen and null arrives, the list becomes e0, e1. Today the null would be stored and A would stay visible. Since the events are kept clean, removing ads needs no special handling at all.

The layout manager is the second half of the matter. Every ad pass currently installs a new StaggeredGridLayoutManager, and a new layout manager starts from the top. That is tolerable when it happens once per load, but if ads can be refreshed it would throw the reader back each time. updateLayoutManager therefore compares the kind of manager in place with the kind that is wanted, and installs one only when they differ. The first move from the plain grid to the staggered one still resets the position, as it does today.

I keep the choice between grids tied to whether there are ads to show, not to whether one was actually placed. If starting_index lies beyond the last event, the present code still switches to the staggered grid, and the new check gives the same result. When ads go away, the list returns to GridLayoutManager, which is what onCreateView uses today. I test for both classes by name instead of only asking whether the manager is staggered, so a RecyclerView with no manager yet, or with some other kind, also gets the right one.

Showing the cards also wants to be one path instead of two. The path without ads calls getActivity().runOnUiThread with no check, so a load that finishes while the fragment is detached throws. The ad path checks the activity, but its runnable then calls the fragment's getResources(), which fails if the fragment is detached before the runnable gets its turn. showCards checks the activity for both cases, and updateLayoutManager takes resources and context from the RecyclerView, which keeps them. Setting the cards and notifying the adapter now happen together on the UI thread.

Returning early without an activity is only right if the cards turn up later, and that is what the call in onCreateView is for. At present a recreated view gets a fresh, empty CardsRecyclerViewAdapter even when eventData is already filled, and it stays empty until data is delivered again. Whether the loading base class redelivers on its own still has to be checked, but showing the stored events at once is harmless either way. The same call covers a load that completes before there is a RecyclerView: showCards leaves quietly and onCreateView picks the events up.

In setAdData I compare the incoming object with the stored one before rebuilding. A provider probably hands its current ads over each time the fragment registers, and rebinding every card for identical ads would be wasted work. Identity is enough here: the same object resent is ignored once shown, as it is today, and a different object triggers a rebuild. If the events are not loaded yet, the ads just wait in the field until onDataAvailable calls showCards. HomeFragmentPagerAdapter goes on creating the fragment through newInstance with a tab path, and nothing about that call changes.

A test should deliver two events and then two different ad sets, and check that the adapter receives e0, B, e1 with exactly one ad. It should also check that the layout manager instance is the same before and after the second set, that null and an empty array both lead to events only in a GridLayoutManager, and that an ad set arriving before the events is still placed. A last case should recreate the view after a load and expect the cards to be there without another one, and a load that completes with no activity attached should pass without an exception.

@@ -50,7 +50,7 @@
     private RecyclerView recyclerView;
 
     private AdsData.InlineAds inlineAds;
-    private boolean populatedInlineAds;
+    // Only the loaded events, never ads; the displayed list is built from this and inlineAds.
     private Card[] eventData;
 
     /**
@@ -114,9 +114,8 @@
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), getAnalyticsMajorString(), leagueParam);
         recyclerView.setAdapter(cardsAdapter);
 
-        // Configure the RecyclerView Layout Manager
-        int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Sets the layout manager, and fills the new adapter when events are already loaded.
+        showCards();
 
         return rootView;
     }
@@ -167,8 +166,6 @@
      */
     @Override
     protected void onDataAvailable(Node node) {
-        // Reset for every load so a fresh data set gets ads inserted again.
-        populatedInlineAds = false;
         ArrayList<Card> cardsList = new ArrayList<>();
         ArrayList<VenueEvent> eventList = new ArrayList<>();
         List<Node> eventsNode = node.getChildWithName("Events").getChildrenWithName("Event");
@@ -210,29 +207,69 @@
 
         eventData =  cardsList.toArray(new Card[cardsList.size()]);
 
-        // When ads arrived first they are placed now; otherwise setAdData places them later, as
-        // eventData is already set.
-        if(inlineAds != null){
-            populateEventsInlineAds();
-        }
-        else {
-            cardsAdapter.setCards(eventData);
-            // Unlike the ad path, this does not check for a detached activity.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Ads that arrived first are mixed in now; ads that arrive later come through setAdData.
+        showCards();
+    }
+
+    /**
+     * Shows the loaded events together with the current inline ads, replacing whatever the list showed before.
+     */
+    private void showCards() {
+        // While detached there is nothing to update; onCreateView shows the cards in the next view.
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Events may load before the view exists; onCreateView shows them then.
+                if (recyclerView == null) {
+                    return;
+                }
+
+                updateLayoutManager();
+                if (eventData != null) {
+                    cardsAdapter.setCards(mergeInlineAds());
                     cardsAdapter.notifyDataSetChanged();
                 }
-            });
-        }
-    }
-
-    /**
-     * Processes and populates event data with inline ads if available.
+            }
+        });
+    }
+
+    /**
+     * Uses a staggered grid when there are ads, so ad cards and event cards need not share row heights,
+     * and a plain grid otherwise. A fitting layout manager is kept, as a new one would lose the scroll position.
+     */
+    private void updateLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int spanCount = recyclerView.getResources().getInteger(R.integer.home_screen_span_count);
+
+        if (hasInlineAds()) {
+            if (!(current instanceof StaggeredGridLayoutManager)) {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            }
+        }
+        else if (!(current instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+    }
+
+    private boolean hasInlineAds() {
+        return inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+    }
+
+    /**
+     * Builds the list to display from the loaded events and the inline ads, leaving both untouched.
      * Adds inline ads at designated positions based on the frequency and starting index.
-     * Updates the RecyclerView adapter and refreshes the layout to reflect the changes.
-     */
-    private void populateEventsInlineAds() {
+     *
+     * @return The events mixed with ads, or just the events when there are no ads.
+     */
+    private Card[] mergeInlineAds() {
+        if (!hasInlineAds()) {
+            return eventData;
+        }
+
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
         ArrayList<Card> cardsList = new ArrayList<>();
 
@@ -245,7 +282,7 @@
         for(int index = 0; index < eventData.length; index++){
 
             if(index == inlineAds.starting_index){
-                // Assumes the ads array is not empty, as the modulo would divide by zero.
+                // The ads array is not empty here, so the modulo cannot divide by zero.
                 Card adCard = new Card(inlineAds.ads[adIndex % inlineAds.ads.length], true);
                 cardsList.add(adCard);
                 adIndex++;
@@ -261,28 +298,7 @@
             cardsList.add(eventData[index]);
         }
 
-        // eventData now holds ads too, which is why populatedInlineAds must stop a second pass
-        // from inserting ads among ads.
-        eventData = cardsList.toArray(new Card[cardsList.size()]);
-
-        cardsAdapter.setCards(eventData);
-
-        if (getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-
-                    // Configure the RecyclerView Layout Manager
-                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-                    // Swapped to a staggered grid once ads are present, so ad cards and event
-                    // cards need not share row heights.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-                }
-            });
-        }
-
-        populatedInlineAds = true;
+        return cardsList.toArray(new Card[cardsList.size()]);
     }
 
     /**
@@ -327,11 +343,12 @@
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
 
+        // The same ads may be handed over again; only different ones need the list rebuilt.
+        boolean adsChanged = this.inlineAds != inlineAds;
         this.inlineAds = inlineAds;
-        // Only fills ads when events are loaded and not already mixed with ads; otherwise the ads
-        // wait for onDataAvailable.
-        if(eventData != null && !populatedInlineAds){
-            populateEventsInlineAds();
+        // Without events the ads wait for onDataAvailable.
+        if(adsChanged && eventData != null){
+            showCards();
         }
     }
 }
